Instruction steps that contain a written-out `\n` lose the gap at that point, so the last word of one line runs into the first word of the next. Keep each step on one line, but leave the words separated so the text stays readable.

The step strings can carry a line break as two literal characters, a backslash followed by `n`. `bind` strips it with two `replace` calls, first the form with a space before it and then the bare form, and both put an empty string in its place. The first call therefore also discards the only separator the text may have had. `Boil water.\nAdd leaves` with a literal break is shown as `Boil water.Add leaves`, and `Boil water \nand wait` is shown as `Boil waterand wait`. Words stay apart only when a space follows the break or more than one space precedes it.

Removing the break still looks intentional, because the code consistently flattens the text, so I keep the step on one line instead of turning the marker into a real newline. Simply replacing with a space in both calls is not enough: a break followed by a space would give two spaces, and a break at the end would leave a trailing one. I prefer to match a whole run of breaks together with the spaces around it and replace the run once. With that, the two examples become `Boil water. Add leaves` and `Boil water and wait`.

A run at the very start or end of the text separates nothing, so it should still disappear: `Boil water.\n` continues to give `Boil water.`. Two breaks in a row yield one space. The pattern accepts only plain spaces around the marker, so real newline characters and any spacing away from a break pass through untouched. One trade-off is a word split after a hyphen at a break, which now gets a space after the hyphen; I accept that, since ordinary word boundaries are the far likelier case.

A test should pin down a break with and without a preceding space, a break followed by a space, consecutive breaks, breaks at either end, and text with no break, which must come out unchanged.

@@ -50,9 +50,7 @@
     class InstructionViewHolder(private val binding: ItemServiceInstructionBinding) {
         fun bind(text: String, position: Int, mode: Int) {
             val ctx = binding.root.context
-            binding.tvContent.text = text
-                .replace(" \\n", "")
-                .replace("\\n", "")
+            binding.tvContent.text = joinLines(text)
 
             // Example: position 0 looks up the drawable named service_instruction_1; if no such
             // drawable exists, getIdentifier returns 0 and no background is set.
@@ -66,5 +64,19 @@
                binding.ivStep.visibility = View.GONE
             }
         }
+
+        private companion object {
+            // One or more literal "\n" sequences (backslash and n) with the spaces around them.
+            val LINE_BREAKS = Regex(""" *(?:\\n *)+""")
+
+            /**
+             * Puts the step text on one line. A run of literal line breaks becomes a single space
+             * between words and is dropped at the start or end of the text.
+             */
+            fun joinLines(text: String): String = text.replace(LINE_BREAKS) { match ->
+                val atEdge = match.range.first == 0 || match.range.last == text.lastIndex
+                if (atEdge) "" else " "
+            }
+        }
     }
 }
